When the user refuses storage access on the image selection screen, a toast appears and the grid stays empty. Tapping the album title then does nothing, so the only way to be asked again is to leave and reopen the screen. After a refusal, a tap on the album title should ask for storage access again and load the albums once it is granted.

The storage request is issued once, inline, while the screen is being set up. When the answer is positive, the observer sends message 0 and calls loadImageFolders. When it is negative, it only shows the picture_jurisdiction toast. Nothing remembers the refusal, and the request sits in the middle of setup code, so it cannot be run again by itself. The title tap is a dead end too: it opens the album popup only under hasImages(), and that condition has no alternative branch.

I want the retry on the title because a tap there already means "show me my albums", and after a refusal that is exactly what is blocked. The empty text would be another candidate, but whether it is displayed and can receive touches after a refusal depends on the layout, which would have to be checked. Asking again automatically right after a refusal would be pushy, and a system that has stopped prompting would probably refuse again at once. So the request becomes its own method, called once from setup and again from the title. The empty text and adapter preparation that follows it moves into a method called straight after, which keeps today's order of request first and grid preparation second.

The retry needs its own condition and cannot simply hang on the absence of images. An empty grid can also mean that access was granted and loading is still running, or that the device holds no pictures. Asking again in those cases would start a second load for no reason. A boolean set only in the refusal branch separates them. I clear it at the start of each request, so a quick second tap does not issue another request while the first is unanswered. The cost is that a request which never answers leaves the title inactive, as it is now after any refusal.

Take a user who refuses and then taps the title. Today hasImages() is false because no folders were loaded, so the tap has no effect. With the change, the flag is true, the request runs again, and a granted answer sends message 0 and loads the folders. If the user refuses again, the toast appears again and the flag goes back to true, so a further tap can retry. If access was granted but there are no images, the flag stays false and the tap still does nothing. With images present, the first branch wins and the popup opens as before.

Someone who grants access in the system settings and comes back benefits as well, since the next title tap should get a positive answer. A test should pin down four things: a refusal followed by a title tap issues a second request, a grant on that second request triggers exactly one load, a tap while a request is pending issues none, and an empty but permitted gallery never asks again. CreateCommunityActivity opens this screen with a plain intent, and that keeps working unchanged.

@@ -195,6 +195,23 @@
                 selectionConfig.videoMaxSecond,
                 selectionConfig.videoMinSecond);
 
+        requestStorageAndLoad();
+        initImageGrid();
+    }
+
+    /**
+     * True from the moment the storage request is refused until it is made again; no folders have
+     * been loaded while it is set.
+     */
+    private boolean storageDenied;
+
+    /**
+     * Asks for the storage permissions and loads the image folders once they are granted. Called
+     * during setup, and again from the title after a refusal.
+     */
+    private void requestStorageAndLoad() {
+        // Cleared while the answer is pending, so a second tap does not send another request.
+        storageDenied = false;
         new PermissionRequest(CommunitySelectIcon.this).request(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer() {
             @Override
@@ -212,8 +229,9 @@
                     handler.sendEmptyMessage(0);
                     loadImageFolders();
                 } else {
-                    // On denial only a toast appears, and no folders are loaded, so the grid stays
-                    // empty.
+                    // On denial a toast appears and no folders are loaded, so the grid stays empty
+                    // until a tap on the title asks again.
+                    storageDenied = true;
                     showToast(getString(R.string.picture_jurisdiction));
                 }
             }
@@ -229,6 +247,12 @@
             }
         });
 
+    }
+
+    /**
+     * Prepares the empty text and attaches the image adapter to the grid.
+     */
+    private void initImageGrid() {
         emptyTextView.setText(R.string.circle_no_photo);
         // The default empty text set just above may be replaced here according to the mime type.
         StringUtils.setEmptyTextByMimeType(emptyTextView, selectionConfig.mimeType);
@@ -371,6 +395,9 @@
                     ViewRotator.rotateView(arrowView, false);
                     albumPopup.showAsDropDown(toolbarView);
                     albumPopup.updateSelectedMedia(getSelectedMedias());
+                } else if (storageDenied) {
+                    // There are no albums to show because access was refused, so ask once more.
+                    requestStorageAndLoad();
                 }
             }
         }
